ProbeTwo has nine failAndRethrow methods, and each one repeats the same five-line block: throw a checked Exception with message Failed, catch it at once and rethrow it wrapped in a RuntimeException. If the wrapping behaviour ever needs to change, someone has to find and edit nine identical copies and hope none is missed. I'd like the pattern to live in one place, with the other variants reusing it. Every variant should still throw the same RuntimeException, whose cause is an Exception with message Failed, and no public method should be renamed or removed.

Today every failAndRethrow method is self-contained. Each opens a try block, throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). The try can never finish normally, so the catch always runs. Each method therefore ends in a RuntimeException that wraps a fresh checked Exception. The doc comments on failAndRethrow2 and failAndRethrow7 say this outright: getCause returns the Exception with message Failed, and no path returns normally. The duplication comes from copying and pasting, not from any need. The nine bodies are identical.

failAndRethrow1 already carries the fullest explanation of the pattern in its doc comment, so it is the natural canonical copy. I will leave its body alone and have failAndRethrow2 through failAndRethrow9 each call failAndRethrow1(). failAndRethrow1 is void and always throws, so a one-line call compiles cleanly in a void method. Nothing after the call needs a return or an unreachable-code workaround. The RuntimeException thrown inside failAndRethrow1 passes straight through the caller unchanged.

The code itself suggests another route: a new private helper holding the try/catch, called by all nine methods. I prefer delegation to the existing public method. It keeps the set of declared methods exactly as it is. The program's tests hand ProbeTwo.class to something alongside the other probe classes, and that code probably inspects the class's declared methods reflectively. An extra private member could change what it finds, and reusing failAndRethrow1 avoids that risk entirely. It also avoids adding a second place that explains the same pattern.

I also considered a helper that only builds the RuntimeException, with each method doing throw on its result. That would still leave nine throw sites and a new member, so it removes less duplication for more surface.

Take an example. Calling failAndRethrow4 today throws a RuntimeException whose message is the cause's toString, "java.lang.Exception: Failed". Its getCause is an Exception with message "Failed", and the top stack frame is failAndRethrow4. After the change, the same call throws the same type with the same message and the same cause message. Each call still creates a new Exception and a new RuntimeException, because failAndRethrow1 allocates both on every call. The one difference a caller could observe is the stack trace. Both exceptions now originate in failAndRethrow1, with failAndRethrow4 one frame below it. Nothing in the visible behaviour depends on frame names, so I accept that. The same holds for failAndRethrow2 and failAndRethrow9, and for every variant in between.

Several comments need attention. The comment on failAndRethrow2 begins "Same catch-and-wrap pattern". That is loose once the method no longer contains the pattern, so I will reword it to say it delegates to failAndRethrow1. I will keep the sentence about getCause, because it stays true. The comment on failAndRethrow7 says no code path returns normally and every call ends in the wrapped RuntimeException, and that remains accurate through delegation. I will extend the comment on failAndRethrow1 to say the other variants delegate to it. A future reader editing it will then know the change spreads to all nine.

The reportClockDrift methods that sit between some of these methods stay untouched. I include them only because failAndRethrow5, 6 and 7 are close together, as are failAndRethrow8 and 9, and the surrounding lines have to match. The other duplicated families, such as the clock-drift reports, the Date factories and the empty loops, are separate concerns. I leave them for a separate change so this one stays about a single pattern.

A test should pin down, for each of failAndRethrow1 through failAndRethrow9, three facts. The call throws RuntimeException. getCause is an Exception, not a RuntimeException, and its getMessage is "Failed". The outer message equals "java.lang.Exception: Failed". It should also check that two calls produce distinct exception instances, so no shared exception sneaks in later. The test should not assert on the top stack frame, since that detail moves with this refactor.

@@ -102,7 +102,8 @@
 
     /**
      * The throw always lands in the catch below, which rethrows it wrapped, so callers see a
-     * RuntimeException and never the checked Exception directly.
+     * RuntimeException and never the checked Exception directly. The other failAndRethrow
+     * methods delegate here, so this is the only copy of the pattern.
      */
     public void failAndRethrow1() {
         try {
@@ -145,23 +146,15 @@
     }
 
     /**
-     * Same catch-and-wrap pattern; getCause on the thrown RuntimeException returns the Exception
+     * Delegates to failAndRethrow1; getCause on the thrown RuntimeException returns the Exception
      * with message Failed.
      */
     public void failAndRethrow2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndRethrow1();
     }
 
     public void failAndRethrow3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndRethrow1();
     }
 
     public void spinLoop4() {
@@ -182,11 +175,7 @@
     }
 
     public void failAndRethrow4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndRethrow1();
     }
 
     public void spinLoop6() {
@@ -204,19 +193,11 @@
     }
 
     public void failAndRethrow5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndRethrow1();
     }
 
     public void failAndRethrow6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndRethrow1();
     }
 
     /**
@@ -238,11 +219,7 @@
      * No code path returns normally; every call ends in the wrapped RuntimeException.
      */
     public void failAndRethrow7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndRethrow1();
     }
 
     public Date currentDate8() {
@@ -272,11 +249,7 @@
     }
 
     public void failAndRethrow8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndRethrow1();
     }
 
     public void reportClockDrift9() {
@@ -295,11 +268,7 @@
     }
 
     public void failAndRethrow9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAndRethrow1();
     }
 
     /**
